The quest story tests cover a two-line step story and a one-line "quest done" story, but nothing pins down how a story behaves line by line. No test shows that a longer story needs one tap per line, that it sends nothing until it closes, that it reports once, or that it leaves the screen stack as it found it. No test shows that the continue hint waits for the last line. The achievement item test also skips the player's own gender, the amount and lock, and a player of the other gender. These gaps leave regressions in quest dialogs unnoticed.

The existing story test, theStoryOfAStepIsReadThroughAndReportedRead, sends a -27 task message and then a two-line story. It taps twice and checks that the dialog leaves the panels and the screen stack and that the last message queued is {12, 0, 0, 0, 0}. That shows two taps are enough for two lines. It does not show that each tap reads exactly one line. A dialog that closed on the first frame-delayed tap would pass it too, as would one that skipped straight to the end. It checks only lastElement, so a story that reported itself twice, or sent something before it closed, would pass as well.

The done-quest test, aDoneQuestWaitsForContinueWithTheHintOnIt, uses a single-line story. Its first tap already lands on the last entry, so it never observes the state before the last line. The point of "the hint on its buttons" is that button 202 and the guide arrow belong to the end of the story. A regression that raised the arrow as soon as the dialog opened would not be caught.

I want a test that proves one tap reads one line, so I use a three-line step story. After two taps and a run of frames the dialog must still be in game.panels and still on top of game.screenStack, and vMessage must be empty. After the third tap and more frames it must be gone, with exactly one message queued, {12, 0, 0, 0, 0}. Today no test with three lines exists. With the new case, two taps must leave the dialog open with nothing sent, and the third tap must yield one message of five bytes, command 12. I also record game.screenStack.size() before the story arrives. I check it is one larger while the story shows and back to the recorded depth after. That is stronger than the current assertFalse(game.screenStack.contains(dialog)), which would accept a dialog that popped an extra screen on its way out.

To make "exactly one" meaningful, the vMessage queue has to be cleared after the -27 message is handled, because handling a task message may well queue its own request. inGame clears the queue only before anything is handled. The new test clears it again right after the step arrives, so anything counted afterwards comes from the story.

The -27 message body is ten writes of the task's bytes inline in the first test. The new test needs the same step, because the comment says the report of 12 depends on the step's story kind. I move that body into a private static helper next to story, built the same way with SocialTest.received. The first test then calls the helper, and its bytes stay exactly as they are, so the checks on getCurrentStep().id being 5 and getCurrentTask().idNpc being 3 still hold. A copy of those bytes in two tests would drift the first time someone changes the step layout, and I would rather not have that.

For the done quest I add a two-line story with taskId -2 and game.Task set to 0, as in the existing test. After the first tap the dialog is still in the panels and the guide arrow is not active. After the second tap the dialog is on its last line. A third tap still does not close it, because the line waits for its button, and nothing has been sent yet. Button 202 is then not hidden, and the arrow is active with lastX at dialog.width / 2, the same values the existing test uses. Clicking the button closes the dialog and queues exactly one message, {10, 0, 0, 0, 0}.

That new assertFalse on guideArrow.active has an ordering problem. DataCenter.gI() is a singleton, and the existing done-quest test leaves guideArrow.active set to true. The @After method, clear, resets the message queue, the panels and the screen stack, but not the arrow. If JUnit ran the single-line test first, the two-line test would see a stale arrow and fail for reasons that have nothing to do with its own dialog. So clear also sets DataCenter.gI().guideArrow.active back to false. That is an assignment to a field the file already reads, in the same place as the other per-test resets.

I considered putting the stronger checks into the two existing tests instead of writing new ones. Their names and comments describe specific scenarios, though: a step story read through, and a single-line done quest. Turning them into multi-line cases would blur what they document. The new cases sit beside them and each states one rule in its name and javadoc. The existing tests keep every check they have, and the first one only loses its inline bytes to the helper.

The achievement item test, anAchievementsItemFitsThePlayer, sets up three templates. Item 0 is type 1, level 10, gender 0. Item 1 is the same type and level for gender 1. Item 2 is type 13. The player is gender 1 with idhe 3. The test checks that item 0 becomes item 1, that the type 13 item takes element 3's options, and that an empty string gives null. It never asks what happens when the item already fits the player. A mapping that always swapped genders would turn item 1 into item 0 for a gender 1 player, and the test would not notice.

So I add a case with strItem "1@true@-1@5@0@0@1,0,5" for the same player. It must stay id 1, and it must carry the amount 5 and the lock flag. The achievements tab test already shows those fields from a string of the same shape: for "7@true@-1@5@0@0" it reads the reward's id as 7, getAmount() as 5, and isLock as true. Checking them on toItem directly pins down where they come from.

Then I switch the player to gender 0, which exercises the mapping in the opposite direction. With "1@false@-1@1@0@0@1,0,5", today's test never runs this input. With the new lines it must give id 0, the gender 0 item of the same type and level. "0@false@-1@1@0@0@1,0,5" must stay id 0. The finally block already restores the player's gender and idhe and the ItemTemplate array, so changing me.gender inside the try leaks nothing.

I leave the type 13 mapping for other elements alone. The only options string I know is the one for idhe 3, "56,0,500;59,0,500". Asserting strings for other elements would mean guessing values, and these tests should record behaviour rather than invent it.

Beyond the test file, nothing changes. The new cases call only what the file already uses: story, tap, SocialTest.received and desktop, ActivityRewardTest.button, the DialogScreen and PriviRio_Button members, vMessage, and toItem with getAmount and isLock. The timeouts follow the existing 60000 ms on the desktop tests, and the gender test stays without one, like its neighbour.

@@ -21,6 +21,8 @@
 		Session.gI().vMessage.clear();
 		GameSrc.gI().panels.setSize(1);
 		GameSrc.gI().screenStack.setSize(1);
+		// The hint is shared: a test that leaves it up must not show it to the next.
+		DataCenter.gI().guideArrow.active = false;
 	}
 
 	private static MessageHandler inGame() {
@@ -47,6 +49,22 @@
 		});
 	}
 
+	/** The current task's step 5, at the npc 3, as the server sends it. */
+	private static Message aStep() throws Exception {
+		return SocialTest.received(-27, m -> {
+			m.writeByte(1);
+			m.writeShort(3);
+			m.writeByte(2);
+			m.writeByte(5);
+			m.writeShort(3);
+			m.writeByte(1);
+			m.writeShort(-1);
+			m.writeShort(0);
+			m.writeByte(0);
+			m.writeShort(0);
+		});
+	}
+
 	/** Runs frames, then taps the screen. */
 	private static void tap(DialogScreen dialog) {
 		for (int i = 0; i < 60; i++) {
@@ -60,18 +78,7 @@
 		SocialTest.desktop(() -> {
 			MessageHandler handler = inGame();
 			GameSrc game = GameSrc.gI();
-			handler.onMessage(SocialTest.received(-27, m -> {
-				m.writeByte(1);
-				m.writeShort(3);
-				m.writeByte(2);
-				m.writeByte(5);
-				m.writeShort(3);
-				m.writeByte(1);
-				m.writeShort(-1);
-				m.writeShort(0);
-				m.writeByte(0);
-				m.writeShort(0);
-			}));
+			handler.onMessage(aStep());
 			assertEquals(5, game.getCurrentStep().id);
 			assertEquals(3, game.getCurrentTask().idNpc);
 
@@ -93,6 +100,40 @@
 		});
 	}
 
+	/** A story takes a tap per line, leaves the screen stack as it found it and is reported read once. */
+	@Test(timeout = 60000)
+	public void aLongerStoryTakesATapPerLineAndIsReportedOnce() throws Exception {
+		SocialTest.desktop(() -> {
+			MessageHandler handler = inGame();
+			GameSrc game = GameSrc.gI();
+			handler.onMessage(aStep());
+			Session.gI().vMessage.clear();
+			int depth = game.screenStack.size();
+
+			handler.onMessage(story(0, "Chào mừng ngươi đến làng!", "Hãy đánh bại 3 con quái vật.", "Rồi quay lại gặp ta."));
+			DialogScreen dialog = (DialogScreen) game.currentDialog;
+			assertEquals(depth + 1, game.screenStack.size());
+			tap(dialog);
+			tap(dialog);
+			for (int i = 0; i < 60; i++) {
+				dialog.updateAll();
+			}
+			// Two taps read two of the three lines: it stays on top and reports nothing yet.
+			assertTrue(game.panels.contains(dialog));
+			assertSame(dialog, game.screenStack.lastElement());
+			assertTrue(Session.gI().vMessage.isEmpty());
+
+			tap(dialog);
+			for (int i = 0; i < 60; i++) {
+				dialog.updateAll();
+			}
+			assertFalse(game.panels.contains(dialog));
+			assertEquals(depth, game.screenStack.size());
+			assertEquals(1, Session.gI().vMessage.size());
+			assertArrayEquals(new byte[] {12, 0, 0, 0, 0}, (byte[]) Session.gI().vMessage.lastElement());
+		});
+	}
+
 	@Test(timeout = 60000)
 	public void aDoneQuestWaitsForContinueWithTheHintOnIt() throws Exception {
 		SocialTest.desktop(() -> {
@@ -112,6 +153,40 @@
 
 			next.onRegionClicked(null, 0, 0);
 			assertFalse(game.panels.contains(dialog));
+			assertArrayEquals(new byte[] {10, 0, 0, 0, 0}, (byte[]) Session.gI().vMessage.lastElement());
+		});
+	}
+
+	/** The continue button and its hint wait for the last line of a done quest's story. */
+	@Test(timeout = 60000)
+	public void aDoneQuestsHintWaitsForItsLastLine() throws Exception {
+		SocialTest.desktop(() -> {
+			MessageHandler handler = inGame();
+			GameSrc game = GameSrc.gI();
+			game.Task = 0;
+			handler.onMessage(story(-2, "Ngươi đã làm rất tốt.", "Hoàn thành nhiệm vụ!"));
+			DialogScreen dialog = (DialogScreen) game.currentDialog;
+			tap(dialog);
+			dialog.updateAll();
+			// On the first of two lines there is no hint yet.
+			assertTrue(game.panels.contains(dialog));
+			assertFalse(DataCenter.gI().guideArrow.active);
+
+			tap(dialog);
+			dialog.updateAll();
+			// On the last line a tap more does not close it either.
+			tap(dialog);
+			dialog.updateAll();
+			assertTrue(game.panels.contains(dialog));
+			assertTrue(Session.gI().vMessage.isEmpty());
+			PriviRio_Button next = ActivityRewardTest.button(dialog, 202);
+			assertFalse(next.hidden);
+			assertTrue(DataCenter.gI().guideArrow.active);
+			assertEquals(dialog.width / 2, DataCenter.gI().guideArrow.lastX);
+
+			next.onRegionClicked(null, 0, 0);
+			assertFalse(game.panels.contains(dialog));
+			assertEquals(1, Session.gI().vMessage.size());
 			assertArrayEquals(new byte[] {10, 0, 0, 0, 0}, (byte[]) Session.gI().vMessage.lastElement());
 		});
 	}
@@ -152,12 +227,24 @@
 			norvirix.DataTemplateAchievement a = new norvirix.DataTemplateAchievement();
 			a.strItem = "0@false@-1@1@0@0@1,0,5";
 			assertEquals(1, a.toItem().id);
+			// The player's own gender keeps the item, with its amount and its lock.
+			a.strItem = "1@true@-1@5@0@0@1,0,5";
+			Item own = a.toItem();
+			assertEquals(1, own.id);
+			assertEquals(5, own.getAmount());
+			assertTrue(own.isLock);
 			a.strItem = "2@false@-1@1@0@0@1,0,5";
 			Item beast = a.toItem();
 			assertEquals(3, beast.he);
 			assertEquals("56,0,500;59,0,500", beast.strOptions);
 			a.strItem = "";
 			assertEquals(null, a.toItem());
+			// The other way round: a gender 0 player gets the gender 0 item of the same kind.
+			me.gender = 0;
+			a.strItem = "1@false@-1@1@0@0@1,0,5";
+			assertEquals(0, a.toItem().id);
+			a.strItem = "0@false@-1@1@0@0@1,0,5";
+			assertEquals(0, a.toItem().id);
 		} finally {
 			dc.ItemTemplate = items;
 			me.gender = gender;
